The period selector lets the user move back a month at a time without end, and its date range picker only rules out days after the present moment. A screen whose data starts on a known day, such as the day an account was opened, cannot tell the selector so, and the user can keep browsing empty periods. A host screen should be able to give an optional earliest date. The back arrow should then stop at that date's month, and the picker should refuse earlier days. Screens that give no such date must behave exactly as today.

The selector is limited on one side only. In updateData the next arrow disappears when TimeUtils.isCurrentMonth(mTo) is true, while the back arrow is set to View.VISIBLE unconditionally in the same one-month branch. The picker has the same imbalance: its only validator is DateValidatorPointBackward.before with the current moment, so there is an upper bound and no lower one. A host that knows where its data begins has nothing to pass that knowledge to.

I want an optional earliest date held by the view, with null meaning no limit. Null is also the starting state, so a screen that never calls the new method follows the same paths as now. That matters for the product operations fragment, which builds the view in code and sets the calendar visibility, the host, the statement button and the amounts. None of those calls needs a new argument, and I leave their signatures alone. The new public method is setEarliestDate, and it takes a Date because onDateChanged already hands the host its bounds as Date values.

The two controls need different precision. The arrows move by whole months, so the back arrow should compare months, while the picker deals in days and should compare days. I therefore do not trim mFrom to the earliest day when the earliest month is reached. With 10 March as the limit, March can still be shown from the 1st. Trimming would probably spoil both the one-month check and the month label in PeriodUtils, and a later step forward would risk carrying the 10th into April. A few blank days at the start of one month are harmless; an endless run of blank months is the actual problem.

The month comparison goes into a small helper, hasEarlierMonth, which turns year and month into one number as year times twelve plus month. Take an earliest date of 10 March 2024 and a period starting on 1 March 2024. Today updateData shows the back arrow for that full month, so February is one tap away. With the helper, both sides come to 24290, the strict comparison is false and the arrow is gone. For a period starting on 1 April the shown value is 24291, so the arrow stays and March can still be reached.

Comparing the month field alone would be wrong across a year boundary. With a limit in November 2023 and a period in January 2024, month 0 is less than month 10 and the arrow would vanish two months too early. Using the year in the number avoids that: January 2024 gives 24288 and November 2023 gives 24286. A period that already starts before the limit is also handled, because the strict comparison is false there and the arrow stays hidden.

The back arrow is set in more places than updateData. The reset branch of onDateSet calls updateData and then overrides the arrow using only isEnableChangeMothButtons. If I changed updateData alone, a reset with the limit in the current month would bring the arrow straight back. setEnableChangeMonthButtons also sets both arrows directly from its argument. Both places have to consult the same helper, and the comments beside them need correcting, since one says the arrow follows only the enable flag and the other says visibility is applied whatever the current period is.

The setter itself has to refresh the arrow, since a host may learn the date only after the period is on screen, for instance once account details load. It shows the arrow only if the buttons are enabled, the period is one month and an earlier month is allowed. Passing null lifts the limit and recomputes the arrow by the same rule, so the arrow can return without waiting for another period change. The setter does not alter the period or notify the host: the dates have not changed, and an extra onDateChanged could trigger a needless reload.

For the picker I combine the existing upper validator with DateValidatorPointForward through CompositeDateValidator.allOf. Calling setValidator twice would not work, because the second validator would replace the first and the bound on future days would be lost. I also call setStart, so that the calendar does not scroll through months in which every day is disabled. Without a limit the upper validator is set alone, as now. DateControlValidator takes two bounds and might serve too, but I would have to check how it treats its ends, whereas the library validators have a clear meaning.

Time zones need care here. The material picker represents each day as midnight UTC, while a Date from the host is an instant whose day is read in the local zone. If the host passes 10 March 2024 at 15:00 in a UTC+3 zone, the raw instant is 12:00 UTC. The cell for 10 March is 00:00 UTC, which is earlier, so the opening day itself would be refused. I take the local year, month and day and rebuild them as midnight UTC, which gives 1710028800000 for that date, and the 10th can be picked while the 9th cannot.

I keep a private Calendar filled from the given Date and not the Date itself. Date is mutable, and the view should not shift its limit if the caller reuses the object. The time of day kept in that calendar is irrelevant, because both helpers read only its year, month and, for the picker, its day.

One thing I deliberately leave alone is onDateSet with explicit dates. A caller that passes a range there gets that range, even if it starts before the limit, because the limit concerns what the user can step to or pick. A limit in the future would leave no selectable day in the picker, which is the honest result of contradictory input, so I add no special handling.

A test should fix the clock or derive its dates from today, then check the back arrow one month after the limit, in the limit's month, and across a year boundary. It should repeat the limit's month after a reset and after setEnableChangeMonthButtons(true), the two direct writes that are easy to miss. For the picker, the day before the limit should be invalid and the limit day valid in zones on both sides of UTC, with future days still refused. A final case with no limit should confirm that the back arrow remains visible for any one-month period.

@@ -24,14 +24,18 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -75,10 +79,15 @@
     private String startPeriodText = "";
     private BaseFragment listener;
     /**
-     * Read by updateData and onDateSet. When false, the back and next arrows stay hidden even for
-     * a one-month period.
+     * Read by updateData, onDateSet and setEarliestDate. When false, the back and next arrows stay
+     * hidden even for a one-month period.
      */
     private boolean isEnableChangeMothButtons = true;
+    /**
+     * Earliest day the user may pick, or null when there is no limit. The back arrow stops at the
+     * month of this day. Only the year, month and day are used, not the time.
+     */
+    private Calendar mEarliest;
 
     public SelectPeriod(Context context) {
         super(context);
@@ -170,8 +179,18 @@
 
                     builder.setTitleText(R.string.empty);
                     CalendarConstraints.Builder cb = new CalendarConstraints.Builder();
-                    // Only days up to the current moment can be picked.
-                    cb.setValidator(DateValidatorPointBackward.before(GregorianCalendar.getInstance().getTimeInMillis()));
+                    // Only days up to the current moment can be picked, and none before the
+                    // earliest date if the host has set one.
+                    CalendarConstraints.DateValidator upToNow =
+                            DateValidatorPointBackward.before(GregorianCalendar.getInstance().getTimeInMillis());
+                    if (mEarliest == null) {
+                        cb.setValidator(upToNow);
+                    } else {
+                        long earliestDay = getEarliestPickerDay();
+                        cb.setStart(earliestDay);
+                        cb.setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                                DateValidatorPointForward.from(earliestDay), upToNow)));
+                    }
                     builder.setCalendarConstraints(cb.build());
                     final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
 
@@ -315,8 +334,9 @@
             mTo = new GregorianCalendar();
             updateData(tempStart);
             // Overrides the back arrow state that updateData just set, so after a reset it follows
-            // only the enable flag.
-            backBtn.setVisibility(isEnableChangeMothButtons ? View.VISIBLE : View.GONE);
+            // only the enable flag and the earliest date.
+            backBtn.setVisibility(isEnableChangeMothButtons && hasEarlierMonth()
+                    ? View.VISIBLE : View.GONE);
         } else {
             mFrom.setTimeInMillis(start);
             mTo.setTimeInMillis(end);
@@ -337,7 +357,8 @@
         if (PeriodUtils.isOneMonth(mFrom, mTo) && isEnableChangeMothButtons) {
             nextBtn.setVisibility(TimeUtils.isCurrentMonth(mTo) ? View.GONE
                     : View.VISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
+            // Back stops at the month of the earliest date, as next stops at the current month.
+            backBtn.setVisibility(hasEarlierMonth() ? View.VISIBLE : View.GONE);
             selectedPeriod.setPadding(0, 0, 0, 0);
         } else {
             nextBtn.setVisibility(View.GONE);
@@ -351,14 +372,54 @@
     }
 
     /**
-     * Applies the visibility at once, whatever the current period is, and always sets the medium
-     * label padding. The next updateData call applies the one-month rule again.
+     * Applies the visibility at once, without the one-month rule, and always sets the medium label
+     * padding. Back still stays hidden when the earliest date allows no earlier month. The next
+     * updateData call applies the one-month rule again.
      */
     public void setEnableChangeMonthButtons(boolean isEnable) {
         nextBtn.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        backBtn.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(isEnable && hasEarlierMonth() ? View.VISIBLE : View.GONE);
         selectedPeriod.setPadding((int) getContext().getResources().getDimension(R.dimen.padding_medium), 0, 0, 0);
         isEnableChangeMothButtons = isEnable;
+    }
+
+    /**
+     * Limits how far back the user can go; null removes the limit. The picker refuses days before
+     * this date, and the back arrow is hidden once its month is reached. That month is still shown
+     * from day 1. The current period is not changed and the host is not notified.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        if (earliestDate == null) {
+            mEarliest = null;
+        } else {
+            mEarliest = new GregorianCalendar();
+            mEarliest.setTime(earliestDate);
+        }
+        backBtn.setVisibility(isEnableChangeMothButtons && isOneMonth() && hasEarlierMonth()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the month before the one mFrom is in may still be shown.
+     */
+    private boolean hasEarlierMonth() {
+        if (mEarliest == null) {
+            return true;
+        }
+        int shownMonth = mFrom.get(Calendar.YEAR) * 12 + mFrom.get(Calendar.MONTH);
+        int earliestMonth = mEarliest.get(Calendar.YEAR) * 12 + mEarliest.get(Calendar.MONTH);
+        return shownMonth > earliestMonth;
+    }
+
+    /**
+     * The picker identifies a day by its midnight in UTC, so the local day is rebuilt there.
+     */
+    private long getEarliestPickerDay() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(mEarliest.get(Calendar.YEAR), mEarliest.get(Calendar.MONTH),
+                mEarliest.get(Calendar.DATE));
+        return day.getTimeInMillis();
     }
 
     /**
